The route search screen forgets the user's query and the collapsed keypad when Android kills the app in the background and later restores it. The screen comes back with an empty query and the keypad open.

A related gap: a query typed or restored before the route list has loaded shows no matches until another key is pressed. Restoring a non-empty query at that point would also crash the search, because the route list does not exist yet.

The screen should come back exactly as the user left it, and matches should appear as soon as the routes load.

The controller keeps the query in the plain field `search` and the keypad state in `keyboardVisible`. Its comment says the query outlasts a destroyed view, and that is true: onViewsCreated copies it back into editSearch. It does not outlast the controller. When the process is killed, Conductor builds the controller again through its no-arg constructor, so `search` starts as "" and `keyboardVisible` as true. A user who had typed "1*" and dragged the list to slide the keypad away returns to an empty field, the empty-query message and an open keypad.

A second gap sits in the loader subscription. Its onNext only stores the list, and its own comment says "the grid refreshes on the next text change". The debounced stream of editSearch fires once, 300 ms after the last change, and skips handleSearch while `routes` is null. Suppose the user presses "2" before the loader delivers. That single debounced event is dropped, the routes arrive a moment later, and the screen keeps showing the empty-query message until another key is pressed.

These two gaps are one problem once the query is restored. A restored "1*" reaches onViewsCreated, which calls handleSearch right away. handleSearch passes the empty check, reads `this.routes` and iterates it. Right after a restore that list is null, so the loop throws a NullPointerException. The comment above that call admits it relies on the query being empty, since an empty query "does not read routes". So restoring the query cannot be done alone. handleSearch must cope with a missing list, and the arrival of the list must refresh the grid.

For saving I use the controller's own instance state, the onSaveInstanceState and onRestoreInstanceState pair Conductor offers. The query and the flag belong to the controller, not to any view. View state would be the wrong place, because the view can be gone when the state is saved. I add two public string constants for the bundle keys so a test can read the bundle by name. Restore falls back to true for a missing keypad flag, which is the field's current default.

The restored query goes through a small filter that keeps only digits and "*". Typed input can only contain those, because the digit keys append their labels and keyAbc appends "*". handleSearch builds a regex straight from the query, replacing "*" by a letter class. The filter guarantees a restored query compiles into the same kind of pattern as a typed one. A null string gives "", the present default. This stays inside the controller's own concern, the shape of its query, rather than a general guard.

In handleSearch I add a branch between the empty-query case and the matching case, taken when `routes` is null. It hides both the list and the message. Showing "not found" would be a lie, and the empty-query message would contradict the query in the field. The matching branch is unchanged, and so is its sort by type and match start.

The loader's onNext now stores the list, calls handleSearch, and then brings the keypad in line with the flag. That fixes the dropped-keystroke case as well, not only the restore. The debounced subscriber keeps its null check, which is still correct and now only saves a call. On an ordinary view recreation, where the loader probably hands the stored list again, handleSearch runs twice with the same query and list. That gives the same result twice, which is harmless.

The keypad needs care. The existing path, updateKeyboardVisibility, animates with translationYBy. onAttach already calls it when the flag says hidden, the adapter has items and the container is still visible. If the routes callback called the same animated method, both callers could start a slide before the container turns invisible, and a "by" animation started twice would push the keypad down twice.

So for the routes callback I add a separate, idempotent method. When the flag is false and the grid is showing results, it simply makes the container invisible, shows the stub and writes the query into the stub. It sets no translation. That does no harm, because clickBottomStub pins the translation to the collapsed offset itself before sliding up. Whichever of onAttach and onNext comes first, the other then either finds the container not visible and does nothing, or ends in the same visibilities. onAttach stays as it is, so reattaching a view whose adapter already has items still slides as before.

That new method also handles one awkward case. The flag can be restored as false while the restored query now matches nothing, for example when the route list has changed. Then the list is hidden and nothing can be dragged. If the flag stayed false, the scroll listener would never hide the keypad again and the stub would never appear. So with no visible results the method sets the flag back to true. It also makes the container visible with translation 0 and hides the stub. It returns at once when the layout has no containerKeyboard or the flag is already true, so phones without the slide-away keypad are untouched.

Take the first example again: "1*" typed, keypad collapsed, process killed. At present the screen returns with "" and an open keypad. With the change, onSaveInstanceState writes "1*" and false. onRestoreInstanceState reads them back and "1*" passes the filter unchanged. onViewsCreated puts "1*" in the field, and handleSearch takes the new null branch, so list and message are hidden. When the loader delivers, handleSearch finds "1А" and "21Б" with find(). The grid becomes visible and the keypad collapses with the stub showing "1*".

Take the second example: a fresh screen where "2" is pressed before routes load. At present the empty-query message stays until another key press. With the change the first onNext shows the matches for "2", and since the flag is true the keypad is left alone.

Callers keep working. RoutesPagerController still uses the no-arg constructor. The view binding still calls the same click methods. The test that waits for `routes` to be non-null and then presses keys sees the same grid. The extra handleSearch on the first delivery runs with "" and shows the same empty-query message onViewsCreated already shows.

I also correct four comments: the class description, the javadoc of `search`, the note in onViewsCreated that claimed an empty query there, and the note in the loader's onNext. A test should pin down several things. The filter should keep "1*2" from "1a*2" and turn null into "". A save and restore round trip should keep the query and the flag. handleSearch with a non-empty query and null routes should hide both views without throwing. A routes emission after a key press should fill the grid. A restored hidden flag with no matches should come back as true.

@@ -5,7 +5,8 @@
  * delivered routes. handleSearch filters and sorts the routes and hands them to the adapter.
  * Tapping a cell opens a direction picker in a child router over overlayContainer. In layouts that
  * have containerKeyboard, dragging the list slides the keypad down to a bottom stub, and tapping
- * the stub brings it back.
+ * the stub brings it back. The query and the keypad state are kept in the saved instance state,
+ * and the grid refreshes as soon as the loader delivers routes.
  */
 package by.torsaro.schedulegrodno.screen.routes.search;
 
@@ -75,10 +76,18 @@
 	public ArrayList<RouteViewModel> routes;
 	/**
 	 * Query of digits and "*" wildcards; onViewsCreated copies it back into editSearch, so it
-	 * outlasts a destroyed view.
+	 * outlasts a destroyed view, and onSaveInstanceState keeps it when the process is killed.
 	 */
 	public String search = "";
+	/**
+	 * False once a drag has slid the keypad away; saved with the query so a restored screen
+	 * collapses the keypad again when its results are shown.
+	 */
 	public boolean keyboardVisible = true;
+	/** Bundle key for the query in the saved instance state. */
+	public static final String STATE_SEARCH = "state_search";
+	/** Bundle key for keyboardVisible in the saved instance state. */
+	public static final String STATE_KEYBOARD_VISIBLE = "state_keyboard_visible";
 	public RecyclerView.OnScrollListener scrollKeyboardHider = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -119,6 +128,38 @@
 		super();
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, search);
+		outState.putBoolean(STATE_KEYBOARD_VISIBLE, keyboardVisible);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the view is created, so onViewsCreated copies the restored query into
+		// editSearch and the loader's first delivery shows its matches.
+		search = sanitizeSearch(savedInstanceState.getString(STATE_SEARCH));
+		keyboardVisible = savedInstanceState.getBoolean(STATE_KEYBOARD_VISIBLE, true);
+	}
+
+	/**
+	 * Keeps only the characters the keypad can type, digits and "*", so a restored query compiles
+	 * into the same kind of pattern handleSearch builds from typed input; null gives "".
+	 */
+	public static String sanitizeSearch(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override public int getLayoutId() {
 		return R.layout.routes_search;
 	}
@@ -138,6 +179,31 @@
 			}
 		}).start();
 		textBottomStubInput.setText(search);
+	}
+
+	/**
+	 * Brings the keypad in line with keyboardVisible after routes arrive. A hidden keypad is
+	 * collapsed at once, without the slide, when the grid shows results; calling it again leaves
+	 * the same state. With no results there is nothing to drag, so the flag is set back to true
+	 * and the keypad is shown again.
+	 */
+	public final void applyKeyboardState() {
+		if (containerKeyboard == null || keyboardVisible) {
+			return;
+		}
+		if (recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
+			if (containerKeyboard.getVisibility() == View.VISIBLE) {
+				// No translation is needed: clickBottomStub pins it to the collapsed offset itself.
+				containerKeyboard.setVisibility(View.INVISIBLE);
+				containerBottomStub.setVisibility(View.VISIBLE);
+			}
+			textBottomStubInput.setText(search);
+		} else {
+			keyboardVisible = true;
+			containerKeyboard.setTranslationY(0);
+			containerKeyboard.setVisibility(View.VISIBLE);
+			containerBottomStub.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -179,8 +245,8 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 1));
 		recyclerView.addOnScrollListener(scrollKeyboardHider);
-		// With an empty query, handleSearch only shows the empty-query message and does not read
-		// routes.
+		// A query restored by onRestoreInstanceState can be non-empty here while routes is still
+		// null; handleSearch then hides the list and the message until the loader delivers.
 		editSearch.setText(search);
 		handleSearch();
 		// The emitted string is ignored: handleSearch reads the search field, which every key
@@ -195,8 +261,11 @@
 		});
 		loader.subscribe(new DisposableObserverAdapter<ArrayList<RouteViewModel>>() {
 			@Override public void onNext(ArrayList<RouteViewModel> routeViewModels) {
-				// Only stores the list; the grid refreshes on the next text change.
+				// Stores the list and refreshes the grid at once, so a query typed or restored before
+				// the routes arrived shows its matches without another key press.
 				routes = routeViewModels;
+				handleSearch();
+				applyKeyboardState();
 			}
 		}, bindUntilEvent(ControllerEvent.DESTROY_VIEW));
 	}
@@ -228,6 +297,11 @@
 			recyclerView.setVisibility(View.GONE);
 			textMessage.setVisibility(View.VISIBLE);
 			textMessage.setText(R.string.routes_search_empty);
+		} else if (routes == null) {
+			// Nothing to match against yet; neither "not found" nor the empty-query message fits,
+			// so both stay hidden until the loader's onNext calls handleSearch again.
+			recyclerView.setVisibility(View.GONE);
+			textMessage.setVisibility(View.GONE);
 		} else {
 			String search = this.search;
 			ArrayList<RouteViewModel> routes = this.routes;
